The class colouring of a set of geometric objects breaks when its settings are not the expected "positive step, lower bound below upper bound". A negative step, or a lower threshold above the upper one, gives a negative class count. Depending on the values, every object is then drawn in one colour or drawing fails with NegativeArraySizeException. The continuous mode copes with reversed bounds by running its gradient the other way. The class mode should never crash on these settings, should use a negative step as its size, and should colour reversed bounds the way the continuous mode does.

In traceCoulClasses the bounds come from getSeuilMin() and getSeuilMax(), and a zero bound is replaced by getValeurMin() or getValeurMax(). The step is getPasLegende() and is used as it stands. The class count is (int)(ratioRangeImg / classSize) + 2 + 1. Both arrays are sized from that count, and seuils, legende and the colour steps are all filled from it. Nothing checks the sign of the range or of the step. traceCoul sends every pas other than 0 to this method, so negative steps arrive here too.

Reversed bounds break it. Take seuilMin 30, seuilMax 10 and pas 5. ratioRangeImg is -20, the quotient is -4, and nbClasses becomes -1. new double[0] still succeeds, but new Color[-1] throws NegativeArraySizeException, so nothing in the set is drawn. With seuilMin 20 and seuilMax 10 the count is 1. Then seuils[nbClasses-1] = max overwrites seuils[0], legende[0] is overwritten with charteMax, and the colour steps divide by zero. The loop never runs, the search stops at q=1, and every object comes out in charteMax. A negative pas fails the same way. seuilMin 10, seuilMax 20 and pas -5 give a count of 1 and a single colour. A pas of -2 gives nbClasses -2, so the seuils allocation itself throws.

Reversed bounds also happen without a mistake in the settings. A zero bound is replaced by the data extreme, so a fixed seuilMin above the largest value of the set, with seuilMax left at 0, reverses the range.

The continuous mode already gives a sensible answer for reversed bounds. With min 20 and max 10, a value of 8 gives ratio (8-20)/-10 = 1.2, clamped to 1, so it gets charteMax. A value of 25 gives -0.5, clamped to 0, so it gets charteMin. Values near the configured minimum keep charteMin and values near the configured maximum keep charteMax. The class mode should agree, because the user switches between the two modes only by changing the step.

So the class mode puts reversed bounds back in order and exchanges charteMin and charteMax along with them. After the swap the thresholds are built upward as before, and a value below the new min lands in legende[0]. That slot now holds the configured maximum colour, which is what the continuous mode gives. Swapping only the bounds would also stop the crash. But reversed settings would then colour in the opposite sense from the continuous mode, and the two modes would disagree. Rejecting the settings and drawing nothing would hide the set, which is worse than either.

For the step I use the absolute value. The sign of a step size means nothing for class widths. A negative step sending the set to the continuous scale would be a silent change of mode, while the comment in traceCoul says any non-zero pas means classes. I keep that routing and extend its comment to say how a negative pas is read.

With both quantities non-negative, ratioRangeImg is positive after the existing guard, so nbClasses is at least 3. The arrays always have positive size, and the divisor nbClasses-1 in the colour steps is at least 2. I extend the comment on that division to say why it is safe.

The bottom threshold seuils[0] is Double.MIN_VALUE today. That is the smallest positive double, not the most negative one. The search begins at q=1, so it never decides a colour. But once bounds may be swapped and negative ranges are common, the table should rise from its first entry. -Double.MAX_VALUE states that, and the documented example in the method's comment changes to match. No colour changes because of it. I also add a comment in traceCoulCont that reversed bounds are kept there and simply run the ratio the other way. Anyone comparing the two modes can then see why the class mode exchanges its colours.

Normal settings keep their results. With seuilMin 10, seuilMax 20 and pas 5 neither new branch is taken. The thresholds stay 10, 15, 20, 20 between the two sentinels, and 12 still gets the first blend, 8 charteMin and 25 charteMax. With seuilMin 30, seuilMax 10 and pas 5, the new code works with min 10 and max 30. The range is 20, there are 7 classes, and the bottom and top colours are the configured couleurMax and couleurMin. So 35 is drawn in couleurMin and 5 in couleurMax, as the continuous mode would draw them. A pas of -2 over 10 to 20 behaves exactly like a pas of 2, with 8 classes.

Tests should pin several cases. Reversed fixed bounds must not throw and must give the extreme colours the continuous mode gives at both ends. A negative pas must give the same colour for every object as its absolute value. Equal bounds must still fall back to the 0.001 range with 3 classes. Objects at valeurNonTrace must still be skipped. The zero-means-data rule is untouched, so a case with seuilMax 0 and a fixed seuilMin above the data maximum is worth covering. Before, that case could throw; now it takes the swapped path.

@@ -560,7 +560,7 @@
 	*	Singularité si max=min si min=0 et max est fixé, il faut le changer! */
 	 public void traceCoul(Graphics g, Transformation transfo) {
 		// An empty set draws nothing. A pas of 0 selects the continuous scale, any other pas
-		// selects the classes.
+		// selects the classes; a negative pas is taken there by its absolute value.
 		int n = getNbObjets();
 		if (n == 0) return;
 		else if (getPasLegende() == 0) traceCoulCont(g, transfo);
@@ -656,6 +656,9 @@
 	protected void traceCoulCont(Graphics g, Transformation transfo) {
 		// A seuilMin or seuilMax of zero means "use the range of the data" through getValeurMin()
 		// and getValeurMax(), so a real bound of exactly 0 cannot be fixed.
+		// Bounds given upside down (max below min) are kept as they are: the ratio below then
+		// runs the other way, so values near seuilMin still take charteMin and values near
+		// seuilMax take charteMax. traceCoulClasses reproduces this by exchanging the colours.
 		double min = getSeuilMin();
 		double max = getSeuilMax();
 		Color charteMin = getLegendeCouleurMin();
@@ -696,9 +699,12 @@
 	
 	/**
 	 * Example with seuilMin 10, seuilMax 20 and pas 5: range 10, nbClasses = 10/5 + 3 = 5,
-	 * thresholds {MIN_VALUE, 10, 15, 20, 20, MAX_VALUE}, colours charteMin, three blends at 1/4,
+	 * thresholds {-MAX_VALUE, 10, 15, 20, 20, MAX_VALUE}, colours charteMin, three blends at 1/4,
 	 * 2/4 and 3/4, then charteMax. A value of 12 gets the first blend, 8 gets charteMin and 25
 	 * gets charteMax.
+	 * A negative pas is used by its absolute value. With seuilMin 20 and seuilMax 10 the bounds
+	 * are put back in order and the two extreme colours are exchanged, so 8 gets charteMax and
+	 * 25 gets charteMin, as in the continuous mode. There are always at least 3 classes.
 	 */
 	protected void traceCoulClasses (Graphics g, Transformation transfo) {
 		double min = getSeuilMin();
@@ -710,6 +716,20 @@
 			min = getValeurMin();
 		if (max == 0)
 			max = getValeurMax();
+		// A negative pas gives the same classes as its absolute value; used as it is, it would
+		// make the number of classes below zero or negative.
+		if (classSize < 0) classSize = -classSize;
+		// Bounds given upside down (max below min) are put back in order, and the two extreme
+		// colours are exchanged with them, so that, as in the continuous mode, the values near
+		// the given min keep charteMin and the values near the given max keep charteMax.
+		if (max < min) {
+			double tmp = min;
+			min = max;
+			max = tmp;
+			Color ctmp = charteMin;
+			charteMin = charteMax;
+			charteMax = ctmp;
+		}
 		double ratioRangeImg = max - min;
 		if (ratioRangeImg == 0) ratioRangeImg=0.001; // Si tout le jeu est de la meme couleur
 		int nbClasses= 0;
@@ -718,7 +738,9 @@
 		nbClasses = (int) (ratioRangeImg/ classSize) + 2 + 1; // 2 couleurs Extremes
 		double[] seuils = new double[nbClasses+1];
 		Color[] legende = new Color[nbClasses];
-		seuils[0] = Double.MIN_VALUE;
+		// Below every finite value; the search starts at q=1, so it only marks the bottom of
+		// the table.
+		seuils[0] = -Double.MAX_VALUE;
 		legende[0] = charteMin;
 		seuils[nbClasses] = Double.MAX_VALUE;
 		legende[nbClasses-1] = charteMax;
@@ -727,7 +749,8 @@
 		float red = charteMin.getRed() / 255.0f;
 		float blue = charteMin.getBlue() / 255.0f;
 		// The step is divided by nbClasses-1 so that legende[nbClasses-1] lands exactly on
-		// charteMax.
+		// charteMax. Neither the range nor the pas can be negative here, so nbClasses is at
+		// least 3 and the divisor at least 2.
 		float deltRed = ((charteMax.getRed() / 255.0f) - red)/(nbClasses-1);
 		float deltGreen = ((charteMax.getGreen() / 255.0f) - green)/(nbClasses-1);
 		float deltBlue = ((charteMax.getBlue() / 255.0f) - blue)/(nbClasses-1);
